The daily-recommend strip on the home screen can only be loaded through start(), which also sets up the click listeners and binds the presenter again. Each list that arrives also throws the strip back to its first wallpaper. The home screen needs a way to ask for the list again on its own, and any later load should leave the user where they had scrolled.

start() calls setupListeners() and then initPresenter(), and the class comment describes these as wiring the click listeners, binding this view to the presenter and requesting the list. It is a one-time setup with a load at the end, so a screen that wants newer recommendations has to repeat the setup to get them. The second problem is in onWallPapersLoaded, which assigns a new horizontal LinearLayoutManager every time a list arrives. A new layout manager knows nothing about the previous scroll position, so the strip begins at item 0 again.

I add a public refresh() that only calls presenter.loadRecommendList(). It relies on the binding made by start(), so its comment says that start() has to come first. I prefer this to a flag on start(), because the two calls mean different things and existing callers of start() need no change. Whether loadRecommendList() returns the same daily list on every call, rather than a following page, still has to be checked in HomePresenter. Because setNewInstance replaces the data, a following page would take the place of the current list.

For the position, the obvious alternative is to attach the layout manager and adapter only once. However, setNewInstance probably does nothing when it receives the list instance it already holds, and today the repeated adapter assignment redraws the strip even then. I therefore keep both assignments and carry the scroll state across them: onSaveInstanceState() on the old layout manager before it is replaced, and onRestoreInstanceState() on the new one after the list is set.

Suppose the user has scrolled until index 6 of 20 wallpapers is at the left edge, and another list of 20 arrives. With the present lines the strip shows index 0 at the left edge. With the new lines index 6 is there again, with the same offset. The position is an index, so a reordered list may show a different wallpaper there. If the new list has only 5 entries, index 6 is out of range and LinearLayoutManager falls back to index 0. On the first load no items have been laid out, so there is no position to restore and the strip begins at index 0 as it does now. An empty list in between also loses the position, which seems reasonable.

The restore applies to every later load, so a second call to start() also keeps the position, which a caller may notice. The class comment needs to mention both the new entry point and the kept position. A test should call onWallPapersLoaded twice with a scroll and a layout pass in between, and check the first visible index for an equally long list and for a shorter one. It should also check that refresh() leads to exactly one further request and no second binding.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of daily-recommended wallpapers on the home screen and routes taps
  * either to the full daily list or to a wallpaper detail page. start() wires the title and item
  * click listeners, then binds this view to the presenter as its listener and requests the list.
+ * refresh() requests the list again without repeating that setup.
  * onWallPapersLoaded receives the list, attaches the RecyclerView's layout manager and adapter,
- * and fills the adapter. The click handler reads the same headAdapter's data, so taps always act
- * on the list loaded most recently.
+ * fills the adapter and keeps the scroll position of the previous list. The click handler reads
+ * the same headAdapter's data, so taps always act on the list loaded most recently.
  */
 package unnamed
 
@@ -88,13 +89,28 @@
         initPresenter()
     }
 
+    /**
+     * 重新加载列表，需先调用 start()
+     */
+    fun refresh() {
+        // The click listeners and the presenter binding from start() stay in place, so only the
+        // list is requested again.
+        presenter.loadRecommendList()
+    }
+
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
         // Layout manager and adapter are set only when a list arrives, not in start(), so the
         // RecyclerView stays empty until the first load; setNewInstance replaces the adapter's
         // data with the new list.
-        rootView.findViewById<RecyclerView>(R.id.dayRecommendHomeRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(R.id.dayRecommendHomeRecyclerView).adapter = headAdapter
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.dayRecommendHomeRecyclerView)
+        // A new layout manager begins at the first item, so the scroll position is read from the
+        // old one before it is replaced. On the first load there is no position to carry over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = headAdapter
         headAdapter.setNewInstance(list)
+        // If the new list is too short for the saved position, the strip begins at the first item.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
